The interstitial request can only carry four fixed context values (pty, title, duration, category) in its "ctx" parameter, and each is held in its own field. An integrator who wants to pass any other context pair, such as a placement position, has no way to do so without changing this class. Custom key/value pairs should be addable, replaceable and removable. They should follow the four standard ones in a stable order. A malformed key must not be able to corrupt the ctx string. Requests made with only today's setters must produce exactly the same ctx as now.

Today the provider keeps the request context in four private String fields, pty, title, duration and category, each defaulting to the empty string. In buildParams they are glued together by one long concatenation into "pty=…&tt=…&dur=…&ca=…" and stored under "ctx". With the defaults that gives "pty=&tt=&dur=&ca=". With pty "a", title "b", duration "5" and category "c" it gives "pty=a&tt=b&dur=5&ca=c". The set of keys is fixed in the source. Nothing outside the class can add a fifth pair, even though the format is plainly a generic key=value list joined by the two separator constants the class already declares.

That is the gap I want to close. The context is really an ordered map, so I am making it one: a LinkedHashMap named context that holds the four standard keys first and any custom keys after them, in the order they were first inserted. The server probably relies on the four standard keys always being present and leading the string. So I make them permanent. They are put with empty values when the provider is constructed. Removing one resets it to "" instead of dropping it, and clearing the context restores exactly those four empty entries.

I could instead keep the four fields and add a separate map for extras only, appended after them in buildParams. The code itself half suggests that, since the concatenation could simply be extended. But then putContext("pty", …) would either add a duplicate "pty" pair or need special-casing. I would also have two sources of truth for what ends up in ctx. With one ordered map, setPty and putContext("pty", …) write the same entry, and the ctx string has a single place that builds it. The map keys are the wire names "pty", "tt", "dur", "ca", held in constants next to the existing separators. The setter names stay as they are because the system facade forwards to setPty, setTitle, setDuration and setCategory.

A no-argument constructor now seeds the map through a private resetContext method. The class had no explicit constructor before, so the implicit one called super() with no arguments. The explicit one does the same, and the IoC loader's new InterstitialProvider() keeps compiling and behaving the same apart from the seeding.

The string is built by a private buildContext method. It walks the map in iteration order and writes key, "=", value, with "&" between pairs. For the defaults that is still "pty=&tt=&dur=&ca=", and for the a/b/5/c example still "pty=a&tt=b&dur=5&ca=c". So every request made today is byte-for-byte unchanged. If a caller additionally calls putContext("pos", "top"), the result becomes "pty=a&tt=b&dur=5&ca=c&pos=top". Calling putContext("pos", "bottom") afterwards replaces the value in place. Because a LinkedHashMap keeps the original insertion position on re-put, "pos" stays where it was rather than moving to the end.

Null values deserve a check because the old code used string concatenation. setPty(null) produced "pty=null". StringBuilder.append with a null String also appends "null", so keeping null in the map and appending it reproduces that exactly. I do not add any null filtering to the standard setters, since that would be an observable change for existing callers.

Values are still joined as given, with no encoding. The old comment says so explicitly, and encoding now would change what the server receives for existing values that contain reserved characters. That is a protocol change I am not making. Keys are a different matter: they are new input surface. A key that is null, empty, or contains "=" or "&" would produce a ctx string whose pairs can no longer be split back into the intended entries. So putContext throws IllegalArgumentException for those keys, naming the key in the message. The check uses the existing KEY_VALUE_SEPARATOR and PAIR_SEPARATOR constants, so it cannot drift from what buildContext emits.

removeContext ignores a null key, because there is nothing to remove. For one of the four standard keys it puts "" back. For any other key it removes the entry. A removed custom key that is later put again goes to the end of the order, which is the natural LinkedHashMap behaviour and matches "order of first addition since the last removal". clearContext empties the map and reseeds the four standard entries, so afterwards the ctx is "pty=&tt=&dur=&ca=" again.

For inspection I add getContext, which returns an unmodifiable copy in send order. A copy rather than a live view avoids callers iterating the map while a setter on another thread mutates it. The unmodifiable wrapper makes it obvious that changes must go through the provider. That needs Collections and LinkedHashMap imported alongside the existing java.util imports.

Concurrency is the one new risk the map introduces. With four separate String fields, a setter racing buildParams could at worst produce a mix of old and new values. With a LinkedHashMap, iterating while another thread puts a new key can throw ConcurrentModificationException out of buildParams. Setters on the facade are probably called from UI code while requests are built elsewhere, so I guard every access with synchronized (context): the private putEntry the standard setters use, the put/remove/clear paths, the copy in getContext, and the iteration in buildContext. The lock is the final map itself, so no other object can accidentally share it.

Transparency and hierarchy are untouched. They are separate request parameters ("opac" and "zix"), not part of ctx, and their defaults of 1.0 and 1 stay. updateEntity is unrelated to outgoing context and also stays as it is, including its handling of the extras field.

Comments need mending where the new structure makes them wrong. The class header currently says the four context values are held as fields set through the setters. It now has to describe the ordered context with standard entries first and custom ones after. The example comment in buildParams gains a custom-entry example while keeping the two existing examples, which remain true.

A test should pin down several things. The default ctx is exactly "pty=&tt=&dur=&ca=", and the a/b/5/c setters yield "pty=a&tt=b&dur=5&ca=c". A custom key is appended after "ca", and re-putting it keeps its position. removeContext on "tt" leaves "tt=" in place while removing a custom key drops it entirely. clearContext restores the default string. putContext rejects null, "", "a=b" and "a&b" with IllegalArgumentException. setPty(null) still yields "pty=null". getContext returns the entries in send order and throws on modification.

Finally, putContext("ca", "x") is deliberately equivalent to setCategory("x"). Both write the same standard entry, and the position does not change. That keeps the two entry points consistent rather than letting a standard key be duplicated at the end of the string.

@@ -1,8 +1,10 @@
 /*
- * Builds interstitial ad requests and reads their JSON replies. Transparency, layer and four
- * context values are held as fields set through the setters. buildParams adds them to the base
- * params on every request, packing the context into one "ctx" string, and buildUrl turns the
- * params into the URL given to InterstitialRequest. updateEntity copies "ru", the "ca" category
+ * Builds interstitial ad requests and reads their JSON replies. Transparency and layer are held as
+ * fields set through the setters. The context is an ordered set of entries: the four standard ones
+ * (pty, tt, dur, ca) always come first, followed by custom entries in the order they were added.
+ * buildParams adds them to the base params on every request, packing the context into one "ctx"
+ * string, and buildUrl turns the params into the URL given to InterstitialRequest. updateEntity
+ * copies "ru", the "ca" category
  * object and the "rt" extras object from the reply onto the model passed in.
  */
 package com.taobao.munion.controller.interstitial;
@@ -14,8 +16,10 @@
 import com.taobao.munion.exception.MunionException;
 import com.taobao.munion.models.interstitial.InterstitialModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,15 +29,24 @@
     private int hierarchy = 1;
     private static final String KEY_VALUE_SEPARATOR = "=";
     private static final String PAIR_SEPARATOR = "&";
-    private String pty = "";
-    private String title = "";
-    private String duration = "";
-    private String category = "";
+    private static final String CTX_PTY = "pty";
+    private static final String CTX_TITLE = "tt";
+    private static final String CTX_DURATION = "dur";
+    private static final String CTX_CATEGORY = "ca";
+    /**
+     * Context entries in the order they are sent. The four standard keys are put first with empty
+     * values and are never removed, so they always lead the "ctx" string. Guarded by itself.
+     */
+    private final Map<String, String> context = new LinkedHashMap<String, String>();
     /**
      * Replaced by a fresh map on each updateEntity call, and that same map instance is handed to
      * the model, so each model keeps the entries of its own reply.
      */
     Map<String, String> extras = new HashMap<String, String>();
+
+    public InterstitialProvider() {
+        resetContext();
+    }
 
     @Override
     public MunionRequest createRequest(final InterstitialModel entity, JsonCallback callback)
@@ -96,13 +109,11 @@
         params.put("opac", transparency);
         params.put("zix", hierarchy);
         // key1=value1&key2=value2
-        String ctx =
-                "pty" + KEY_VALUE_SEPARATOR + pty + PAIR_SEPARATOR + "tt" + KEY_VALUE_SEPARATOR
-                        + title + PAIR_SEPARATOR + "dur" + KEY_VALUE_SEPARATOR + duration
-                        + PAIR_SEPARATOR + "ca" + KEY_VALUE_SEPARATOR + category;
+        String ctx = buildContext();
         // With the defaults every value is empty, giving "pty=&tt=&dur=&ca="; with pty "a", title
-        // "b", duration "5" and category "c" it is "pty=a&tt=b&dur=5&ca=c". Values are joined as
-        // given, with no encoding.
+        // "b", duration "5" and category "c" it is "pty=a&tt=b&dur=5&ca=c". A custom entry "pos"
+        // with "top" then gives "pty=a&tt=b&dur=5&ca=c&pos=top". Values are joined as given, with
+        // no encoding.
         params.put("ctx", ctx);
         return params;
     }
@@ -116,18 +127,99 @@
     }
 
     public void setPty(String pty) {
-        this.pty = pty;
+        putEntry(CTX_PTY, pty);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        putEntry(CTX_TITLE, title);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        putEntry(CTX_DURATION, duration);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        putEntry(CTX_CATEGORY, category);
+    }
+
+    /**
+     * Adds a context entry sent in "ctx" after the standard ones, or replaces the value of an
+     * existing entry in place. The value is joined as given, with no encoding.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains "=" or "&"
+     */
+    public void putContext(String key, String value) {
+        if (key == null || key.length() == 0 || key.contains(KEY_VALUE_SEPARATOR)
+                || key.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid ctx key: " + key);
+        }
+        putEntry(key, value);
+    }
+
+    /**
+     * Removes a custom context entry. A standard key (pty, tt, dur, ca) is reset to an empty value
+     * instead, so it is still sent.
+     */
+    public void removeContext(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (context) {
+            if (isStandardKey(key)) {
+                context.put(key, "");
+            } else {
+                context.remove(key);
+            }
+        }
+    }
+
+    /** Drops all custom entries and resets the standard ones to empty values. */
+    public void clearContext() {
+        synchronized (context) {
+            context.clear();
+            resetContext();
+        }
+    }
+
+    /** Returns a read-only copy of the context entries in the order they are sent. */
+    public Map<String, String> getContext() {
+        synchronized (context) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(context));
+        }
+    }
+
+    private void putEntry(String key, String value) {
+        synchronized (context) {
+            context.put(key, value);
+        }
+    }
+
+    private boolean isStandardKey(String key) {
+        return CTX_PTY.equals(key) || CTX_TITLE.equals(key) || CTX_DURATION.equals(key)
+                || CTX_CATEGORY.equals(key);
+    }
+
+    private void resetContext() {
+        synchronized (context) {
+            context.put(CTX_PTY, "");
+            context.put(CTX_TITLE, "");
+            context.put(CTX_DURATION, "");
+            context.put(CTX_CATEGORY, "");
+        }
+    }
+
+    private String buildContext() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (context) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : context.entrySet()) {
+                if (!first) {
+                    builder.append(PAIR_SEPARATOR);
+                }
+                first = false;
+                builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 }
